The recommended-teachers fragment is hard to follow because everything happens inline. All of the JSON-to-Teacher mapping sits inside the anonymous response handler's parse callback. The adapter setup is folded into the success callback. The action bar setup turns the custom view on and then off again, and a comment is needed to explain why that is harmless. One field is read from each entry and then thrown away. The fragment should read plainly, and the mapping should be reviewable and testable on its own. The parsed teachers, their order, defaults and failures, and the visible bar must not change.

Today `loading()` builds the request and hands `NetCenter` an anonymous `CompressAsyncHttpResponseHandler<ArrayList<Teacher>>`. That handler's `cOnParser` does all of the parsing. It builds a `JSONObject` from the response and takes the `teachers` array with `optJSONArray`. Then it loops over the array, casts each element to `JSONObject` and copies ten keys into a new `Teacher`. About thirty lines of mapping sit three levels of nesting deep, inside a callback, next to the network plumbing. Anyone checking which JSON key feeds which field has to read past the handler scaffolding, and no test can reach the mapping without going through a request.

Inside the loop there is one statement, `jsonObject.optInt("subjectId");`, whose result is never stored. It sits under a comment that only says 科目. `optInt` has no side effects, so the line does nothing. It only hints at a field the loop never fills, which misleads a reader.

`cOnFinished` logs the response and then builds a fresh `RealTimeAnswerTeacherItemAdapter` from `getActivity()` and the list, and passes it to `setListAdapter`. A comment notes that the adapter is replaced rather than updated in place. That is a separate concern from the callback's logging, and it reads better as one named step of the fragment than as code buried in the handler.

`initActionBar` calls `setDisplayShowCustomEnabled(true)`, then `setLogo`, then `setDisplayShowCustomEnabled(false)`. The comment above says the later call overrides the first, so the bar ends up with logo and title and no custom view. Code that needs a comment to explain why it does not matter is just noise. Only the final state counts, so I will drop the `true` call and keep `setLogo` followed by `setDisplayShowCustomEnabled(false)`. The effective settings do not change: home-as-up off, title shown, logo used, home button enabled, menu icon as logo, custom view off, standard navigation. The comment shrinks to a short statement of what the bar shows.

For parsing I will pull two static methods out of the handler. `parseTeachers(String)` builds the `JSONObject`, takes the array with `optJSONArray("teachers")`, loops by index, and appends one parsed teacher per element. `parseTeacher(JSONObject)` creates a `Teacher`, fills it, and returns it. The per-entry method makes the key-to-field table the whole body of one small function. The list method keeps the server-order guarantee in one place. `cOnParser` keeps its debug log and then simply returns `parseTeachers(response)`. Neither method needs any fragment state, so both can be static. That also makes it plain that parsing does not touch the activity.

I considered lifting the whole anonymous handler into a named inner class. It would move more lines but would not simplify anything: the callbacks would still be tangled together, only in a different spot. The weight is in the parsing, so that is what gets extracted. I also considered switching the cast `(JSONObject) jsonArray.opt(i)` to `optJSONObject(i)`. That would change what happens for an element that is not an object. Today it throws `ClassCastException`. With the switch it would return null and then fail with a `NullPointerException` at the first `optString`. Both end in failure, but the exception differs, and a pure refactor should not change that. So the cast stays as it is.

The `throws` clause matters too. `new JSONObject(response)` throws the checked `JSONException`. Declaring exactly that on `parseTeachers` is more honest than a blanket `Exception`, and it needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`. `cOnParser` already declares `throws Exception`, so it passes the checked exception on unchanged. The runtime exceptions, the null-array `NullPointerException` and the cast failure, also still reach the handler exactly as before. The handler probably routes them to `cOnFailed`, which only logs, so the list keeps its earlier contents or the empty text, as the file header describes.

I will make `parseTeachers` package-private rather than private, so a unit test in the same package can call it directly with a string. `parseTeacher` stays private because it is only a step of the list parse. No existing caller is affected: the test that switches content to `RealTimeAnswerFamousFragment.newInstance()` and checks the instance type only relies on the factory and the class, and both stay as they are.

The adapter step becomes a private `showTeachers(ArrayList<Teacher>)` on the fragment. It builds the adapter from `getActivity()` and the list and calls `setListAdapter`. The comment about fresh adapters moves there, onto its documentation. `cOnFinished` keeps both log lines and then calls `showTeachers(response)`. One thing still has to be checked. In the anonymous class, the unqualified `getActivity()` would resolve to the handler's own method if `CompressAsyncHttpResponseHandler` declared one. Inside the fragment method it is always the fragment's. The handler is built from the fragment's `getActivity()`, so both probably return the same activity in any case. Still, I want to confirm that the base handler has no such method of its own before relying on that.

Dropping the dead `subjectId` read goes together with moving the mapping. The new `parseTeacher` sets exactly the fields the loop set before: `realName`, `brief`, `teacherId`, `portrait`, `loginName`, `rank`, `graduateSchoolStr`, `statusName`, `waitnum` and `status`, from the same keys. The note about defaults moves onto `parseTeacher`: missing keys give an empty string or 0, so an entry without `statusCode` has status 0.

Take an example input: `{"teachers":[{"realname":"A","teacherId":7}]}`. The present loop produces one `Teacher` with `realName` "A", `teacherId` 7, `brief`, `portrait`, `loginName`, `rank`, `graduateSchoolStr` and `statusName` all empty, and `waitnum` and `status` both 0. The new `parseTeachers` produces the same list of one entry with the same values, because `parseTeacher` makes the same `opt` calls. `cOnFinished` logs "famous size:1" and installs a one-item adapter, before and after.

Next, the edge cases. `{"teachers":[]}` gives an empty list both ways. The adapter is empty, so the list fragment shows the "未找到名师..." text set in `initUI`. `{}` makes `optJSONArray` return null, and `jsonArray.length()` throws a `NullPointerException` in the old loop and in `parseTeachers` alike. A response that is not JSON at all throws `JSONException` from the constructor in both versions. Malformed input therefore still fails the same way and is not quietly turned into an empty list. Turning it into an empty list would change what the user sees.

A test should pin down the mapping through `parseTeachers`. It should check that a full entry fills every field from its documented key, that a sparse entry gets the empty-string and zero defaults including status 0, and that two entries come back in array order. It should also check that a missing `teachers` key still throws. That last case guards against someone "tidying" the null array into an empty result later. The action bar change only needs a check that the custom view is off after `onActivityCreated`. The existing activity test probably already exercises that path when it switches content to this fragment.

Outside the action bar comment, no other comment becomes false. The file header still says the fragment maps each JSON entry to a Teacher, installs a new adapter on each success, and only logs failures and completion, and all of that still holds.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -60,9 +61,7 @@
 		bar.setDisplayShowTitleEnabled(true);
 		bar.setDisplayUseLogoEnabled(true);
 		bar.setHomeButtonEnabled(true);
-		// The later setDisplayShowCustomEnabled(false) overrides this call, so the bar ends up
-		// showing the logo and title with no custom view.
-		bar.setDisplayShowCustomEnabled(true);
+		// The bar shows the logo and title with no custom view.
 		bar.setLogo(R.drawable.menu_icon);
 		bar.setDisplayShowCustomEnabled(false);
 		bar.setTitle(getString(R.string.string_famous_log));
@@ -85,33 +84,7 @@
 					protected ArrayList<Teacher> cOnParser(String response)
 							throws Exception {
 						Log.d(TAG, "on parser famous:" + response);
-						ArrayList<Teacher> teachers = new ArrayList<Teacher>();
-						JSONObject json = new JSONObject(response);
-						JSONArray jsonArray = json.optJSONArray("teachers");
-						// Each array element becomes one Teacher, in server order, and missing
-						// keys fall back to optString/optInt defaults (empty string, 0). So an
-						// entry with no "statusCode" gets status 0.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray
-									.opt(i);
-							Teacher t = new Teacher();
-							t.realName = jsonObject.optString("realname");
-							t.brief = jsonObject.optString("introduction");
-							t.teacherId = jsonObject.optInt("teacherId");
-							t.portrait = jsonObject.optString("portrait");
-							t.loginName = jsonObject.optString("username");
-							// 科目
-							jsonObject.optInt("subjectId");
-							t.rank = jsonObject.optString("rankStr");
-							t.graduateSchoolStr = jsonObject.optString("graduateSchoolStr");
-							t.statusName = jsonObject
-									.optString("answerStatusName");
-							t.waitnum = jsonObject
-									.optInt("teacherAnsweringCount");
-							t.status = jsonObject.optInt("statusCode");
-							teachers.add(t);
-						}
-						return teachers;
+						return parseTeachers(response);
 					}
 
 					@Override
@@ -119,11 +92,7 @@
 							ArrayList<Teacher> response) {
 						Log.d(TAG, "famous:" + response);
 						Log.d(TAG, "famous size:" + response.size());
-						// A fresh adapter is built on every success, not updated in place, so
-						// calling loading again replaces the whole list.
-						RealTimeAnswerTeacherItemAdapter adapter = new RealTimeAnswerTeacherItemAdapter(
-								getActivity(), response);
-						setListAdapter(adapter);
+						showTeachers(response);
 					}
 
 					@Override
@@ -137,6 +106,49 @@
 						Log.d(TAG, "on completed:");
 					}
 				});
+	}
+
+	/**
+	 * Each element of the "teachers" array becomes one Teacher, in server order.
+	 */
+	static ArrayList<Teacher> parseTeachers(String response)
+			throws JSONException {
+		ArrayList<Teacher> teachers = new ArrayList<Teacher>();
+		JSONObject json = new JSONObject(response);
+		JSONArray jsonArray = json.optJSONArray("teachers");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			teachers.add(parseTeacher((JSONObject) jsonArray.opt(i)));
+		}
+		return teachers;
+	}
+
+	/**
+	 * Missing keys fall back to optString/optInt defaults (empty string, 0). So an
+	 * entry with no "statusCode" gets status 0.
+	 */
+	private static Teacher parseTeacher(JSONObject jsonObject) {
+		Teacher t = new Teacher();
+		t.realName = jsonObject.optString("realname");
+		t.brief = jsonObject.optString("introduction");
+		t.teacherId = jsonObject.optInt("teacherId");
+		t.portrait = jsonObject.optString("portrait");
+		t.loginName = jsonObject.optString("username");
+		t.rank = jsonObject.optString("rankStr");
+		t.graduateSchoolStr = jsonObject.optString("graduateSchoolStr");
+		t.statusName = jsonObject.optString("answerStatusName");
+		t.waitnum = jsonObject.optInt("teacherAnsweringCount");
+		t.status = jsonObject.optInt("statusCode");
+		return t;
+	}
+
+	/**
+	 * A fresh adapter is built on every success, not updated in place, so calling
+	 * loading again replaces the whole list.
+	 */
+	private void showTeachers(ArrayList<Teacher> teachers) {
+		RealTimeAnswerTeacherItemAdapter adapter = new RealTimeAnswerTeacherItemAdapter(
+				getActivity(), teachers);
+		setListAdapter(adapter);
 	}
 
 	@Override
